Malformed pricing settings are taken at face value. In the valuable-items list, a null entry crashes the load, a bare "+" or "-" adds an empty name, and "minecraft:diamond" never matches anything. On the numeric side, a non-numeric enchantment price turns a whole death's price into 0. A bulk discount over 100 percent or a negative base price gives a negative price. A null custom multiplier throws. A NaN fixed price goes straight to the caller.

Bad entries and bad values should be skipped or made safe, with a warning for bad list entries. Valid configurations must price exactly as they do today.

This class prices a player's lost items from numbers it reads on every call through ConfigManager: base price, per-item multipliers, enchantment price per level, netherite bonus, bulk discount, fixed price and the min/max bounds. The valuable-items list is read once per load. Apart from min, max and the per-level enchantment price, nothing checks any of these values. Min and max already cope, because `min > 0 && total < min` and `max > 0 && total > max` are both false for NaN and for negatives, which leaves those bounds off. I leave them alone and look at the rest.

Start with the list loop in loadValuableItems. It calls `item.toLowerCase()` on every element. A YAML list with an empty element probably arrives as a null string, and that throws a NullPointerException out of the constructor or out of reload. An entry of just "+" or "-" passes the prefix test, and `lower.substring(1)` is then the empty string. So "+" puts "" into valuableMaterials, which inflates the logged count and matches nothing. The prefix is taken from the trimmed string, but the name after it is not trimmed again, so "+ diamond" adds " diamond". Entries written with the namespace that players see in commands, such as "-minecraft:diamond", are stored or removed literally. They can never equal a lowercased Material name, so "-minecraft:diamond" quietly leaves diamond valuable.

I fix this in place. A null entry is skipped with a warning. Otherwise the prefix is split off first, and the rest goes through one normalising step: trim, lowercase, strip a leading "minecraft:" and trim again. If the result is empty, or still contains a colon or whitespace, it cannot name a Material, so the entry is skipped with a warning that quotes it. The add/remove/override logic is unchanged, apart from now working on the normalised name. The order rule (a later "+x" re-adds a removed x) and the note that removal only affects rule 1 stay true, so those comments remain. I do not touch the odd behaviour of configValuableOverrides across reloads. It is documented and unrelated.

I considered rewriting spaced names like "diamond sword" into "diamond_sword" instead of rejecting them. Guessing at intent inside a config list seems worse than a clear warning, and for custom names the guess could easily be wrong. Rejecting costs nothing at pricing time. Such an entry never matched before either, so the only visible difference is the warning and a smaller logged count.

The numeric side has a few distinct failure shapes. calculateEnchantmentCost guards with `costPerLevel <= 0`, which is false for NaN. So a NaN per-level price adds NaN for every enchantment, the item price becomes NaN, and so does the running total. The min/max checks then do nothing, and `Math.round(NaN * 100.0)` is 0, so the method returns 0.0 for the whole death. Take one enchanted iron sword plus three diamonds: today that death is free. After the change the guard also rejects non-finite values, so enchantments add nothing and the sword and diamonds are priced from base price and multiplier as usual. An infinite per-level price is rejected the same way. Otherwise it would round to an absurd figure and rely on max being set.

In the same method, a level is unboxed into an int and multiplied in directly. A stored level of zero or below, which can probably only come from items built with unsafe enchantments, would subtract from the price or add nothing while still costing a multiplication. I read the boxed value, and skip null or non-positive levels. The rarity multiplier and per-level arithmetic for real levels are unchanged. A MENDING 1 sword still gets costPerLevel × 1 × 5.0.

Next comes the bulk discount, `total *= (1.0 - discount / 100.0)`. Say the discounted stacks sum to 400 and the discount is configured as 150. That gives 400 × (1 − 1.5) = −200. If min is 0 or below it stays −200, max never lowers a negative, and the caller is asked to charge −200.0. A negative discount silently becomes a surcharge, and NaN again rounds the whole price to 0. I clamp the percentage to the range 0 to 100 and treat non-finite as 0. With the same numbers, 150 becomes 100 and the result is 0.0, the most a discount can honestly give. The threshold comparison stays as it is. A threshold of 0 or below meaning "always discount" is a plausible deliberate setting, not malformed input.

In calculateItemPrice, a negative base price makes every item negative, and a NaN one makes every item NaN. I run the base price through a small helper that keeps positive finite values and turns NaN, infinity and negatives into 0. The same helper serves the fixed price.

The netherite bonus gets a slightly different rule. A negative bonus can reasonably be meant as a reduction, so I keep negative values but floor them at −100. A netherite item can then become free but not negative, and a non-finite bonus counts as 0. The existing comment about the bonus raising the enchantment cost stays correct: with price 100 and a 50 percent bonus the result is still 150.

getItemMultiplier returns `customMults.get(matName)` straight from a method declared to return double. If the configuration layer ever lets a null value through, that unboxing throws a NullPointerException in the middle of pricing a death. A negative custom multiplier makes that material's price negative, and NaN poisons the total. The new lookup reads the boxed value, uses it only when it is non-null, finite and at least 0, and otherwise falls back to DEFAULT_MULTIPLIERS or 1.0 as if the key were absent. Zero stays valid on purpose, because a server might want to price something at nothing. I leave the key matching exactly as documented, by exact lowercase material name. Normalising keys would mean scanning or rebuilding the map on every lookup, and it is a separate question from bad values.

For fixed mode, calculatePrice currently returns whatever getFixedPrice gives. That includes NaN, which probably reaches the economy call in the redeem and death paths unfiltered, and negative numbers, which could pay the player for dying. It now goes through the same non-negative helper. The comment about ignoring items, no discount and no min/max clamp stays true, and I extend it to say that an unusable fixed price counts as 0. For any positive finite fixed price the return value is identical.

Nothing that valid configurations produce changes. A positive base price, sensible multipliers, a discount between 0 and 100 and a positive per-level price all pass through unaltered. The existing test expectations (600 for three diamonds, 150 + 150 for the mending iron sword, 150 + 90 for unbreaking II, 4500 with the bulk discount, 0 for dirt, and the valuable checks for stone, emerald, diamond, wooden sword and heads) depend only on such values and on plain list entries. They should come out the same.

Tests should pin down these cases. A config list containing null, "+", "-", "  ", "+ diamond", "-minecraft:diamond" and "mod:item" should load without throwing, treat " diamond" as "diamond", and remove diamond for the namespaced minus entry. A NaN per-level price should price an enchanted sword from its base alone rather than returning 0 for everything. A 150 percent discount should give 0.0, not a negative. A negative base price and a negative fixed price should both give 0.0. A netherite bonus of −300 should make a netherite item free, not negative. A null or negative custom multiplier should fall back to the default.

@@ -145,20 +145,36 @@
             // content across reloads. It holds only unprefixed entries.
             configValuableOverrides = new HashSet<>();
             for (String item : configValuables) {
+                // An empty list element in YAML arrives as null. It is skipped instead of failing
+                // the whole load.
+                if (item == null) {
+                    plugin.getLogger().warning("Ignoring empty valuable-items entry.");
+                    continue;
+                }
                 // Lowercased to match the lowercased Material names in isValuable. The prefix is
-                // read after trimming.
+                // read after trimming, and the name after the prefix is normalised again, so
+                // "+ diamond" and "+minecraft:diamond" both mean "+diamond".
                 String lower = item.toLowerCase().trim();
-                if (lower.startsWith("+")) {
-                    valuableMaterials.add(lower.substring(1));
-                } else if (lower.startsWith("-")) {
+                char prefix = lower.isEmpty() ? ' ' : lower.charAt(0);
+                boolean hasPrefix = prefix == '+' || prefix == '-';
+                String name = normalizeMaterialName(hasPrefix ? lower.substring(1) : lower);
+                if (name == null) {
+                    // Blank entries, a bare "+" or "-", and names that cannot be a Material are
+                    // skipped, so no empty or unmatchable name ends up in the set.
+                    plugin.getLogger().warning("Ignoring invalid valuable-items entry: '" + item + "'");
+                    continue;
+                }
+                if (prefix == '+') {
+                    valuableMaterials.add(name);
+                } else if (prefix == '-') {
                     // Entries apply in list order, so a later "+x" re-adds a removed x. Removal
                     // only affects rule 1: "-netherite_ingot" stays valuable through
                     // NETHERITE_ITEMS.
-                    valuableMaterials.remove(lower.substring(1));
+                    valuableMaterials.remove(name);
                 } else {
                     // 默认添加（同 + 前缀）
-                    configValuableOverrides.add(lower);
-                    valuableMaterials.add(lower);
+                    configValuableOverrides.add(name);
+                    valuableMaterials.add(name);
                 }
             }
         }
@@ -167,13 +183,32 @@
     }
 
     /**
+     * Brings one valuable-items name into the form isValuable compares against: trimmed,
+     * lowercased and without a "minecraft:" namespace. Returns null when nothing usable is left,
+     * or when the name still holds a namespace or whitespace and so cannot be a Material name.
+     */
+    private static String normalizeMaterialName(String raw) {
+        String name = raw.trim().toLowerCase();
+        if (name.startsWith("minecraft:")) {
+            name = name.substring("minecraft:".length()).trim();
+        }
+        if (name.isEmpty()) return null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) return null;
+        }
+        return name;
+    }
+
+    /**
      * 根据物品列表计算总价格
      */
     public double calculatePrice(List<ItemStack> items) {
         // Fixed mode ignores the items. It returns the fixed price even for an empty list, with no
-        // discount and no min/max clamp.
+        // discount and no min/max clamp. A negative or non-numeric fixed price counts as 0, so a
+        // death never pays the player or hands NaN to the economy.
         if (configManager.getPricingMode() == ConfigManager.PricingMode.FIXED) {
-            return configManager.getFixedPrice();
+            return nonNegative(configManager.getFixedPrice());
         }
         return calculateDynamicPrice(items);
     }
@@ -201,6 +236,11 @@
         // 批量折扣
         if (valuableCount >= configManager.getBulkDiscountThreshold()) {
             double discount = configManager.getBulkDiscountPercent();
+            // Over 100 percent would turn the total negative, below 0 would turn the discount
+            // into a surcharge, and NaN would round the whole price to 0. The percentage is
+            // therefore held between 0 and 100.
+            if (!Double.isFinite(discount)) discount = 0.0;
+            discount = Math.max(0.0, Math.min(100.0, discount));
             total *= (1.0 - discount / 100.0);
         }
 
@@ -314,7 +354,9 @@
      */
     private double calculateItemPrice(ItemStack item) {
         String matName = item.getType().name().toLowerCase();
-        double basePrice = configManager.getBasePrice();
+        // A negative or non-numeric base price counts as 0 instead of making every item negative
+        // or NaN.
+        double basePrice = nonNegative(configManager.getBasePrice());
 
         // 获取物品倍数（配置覆盖 > 默认倍数 > 1.0）
         double multiplier = getItemMultiplier(matName);
@@ -329,6 +371,10 @@
         // netherite 系列额外加价
         if (NETHERITE_ITEMS.contains(matName)) {
             double netheriteBonus = configManager.getNetheriteBonusPercent();
+            // A negative bonus works as a reduction, but never below -100 percent, so the item
+            // can become free and not negative. A non-numeric bonus counts as 0.
+            if (!Double.isFinite(netheriteBonus)) netheriteBonus = 0.0;
+            netheriteBonus = Math.max(-100.0, netheriteBonus);
             // The bonus is added after the enchantment cost, so it raises that too. With price 100
             // and a 50 percent bonus the result is 150.
             price += price * (netheriteBonus / 100.0);
@@ -359,7 +405,13 @@
         if (customMults != null && customMults.containsKey(matName)) {
             // A config entry wins over the default only when its key matches the lowercase
             // material name exactly.
-            return customMults.get(matName);
+            Double custom = customMults.get(matName);
+            // A missing, non-numeric or negative value falls back to the default multiplier
+            // instead of throwing on unboxing or making the price negative. Zero stays allowed,
+            // so an item can be priced at nothing.
+            if (custom != null && Double.isFinite(custom) && custom >= 0) {
+                return custom;
+            }
         }
         return DEFAULT_MULTIPLIERS.getOrDefault(matName, 1.0);
     }
@@ -369,8 +421,10 @@
      */
     private double calculateEnchantmentCost(ItemStack item) {
         double costPerLevel = configManager.getEnchantmentPricePerLevel();
-        // A per-level price of zero or below turns enchantment pricing off completely.
-        if (costPerLevel <= 0) return 0.0;
+        // A per-level price of zero or below turns enchantment pricing off completely. NaN and
+        // infinity do the same: NaN passes a plain "<= 0" test and would make the whole death
+        // price NaN, which then rounds to 0.
+        if (!Double.isFinite(costPerLevel) || costPerLevel <= 0) return 0.0;
 
         double totalEnchantCost = 0.0;
         ItemMeta meta = item.getItemMeta();
@@ -387,7 +441,10 @@
 
         for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
             Enchantment ench = entry.getKey();
-            int level = entry.getValue();
+            Integer level = entry.getValue();
+            // A missing level, or one of zero or below from unsafely enchanted items, adds
+            // nothing instead of subtracting from the price.
+            if (level == null || level <= 0) continue;
             // 附魔稀有度：基于附魔名判断
             double enchantRarity = getEnchantmentRarityMultiplier(ench);
             totalEnchantCost += costPerLevel * level * enchantRarity;
@@ -411,4 +468,11 @@
         // 普通
         return 1.5;
     }
+
+    /**
+     * Reads a configured price defensively. NaN, infinity and negative values become 0.
+     */
+    private static double nonNegative(double value) {
+        return Double.isFinite(value) && value > 0 ? value : 0.0;
+    }
 }
